The editor option tests check that the palace, enemy wave and level option panels keep their values until the closing tap and commit them then. They never look at a second visit. If a panel rebuilt its sliders or toggles from defaults when reopened, a harmless open-and-close would quietly undo the level's rules, and nothing here would notice. The before-close checks also cover only some of the values: grid and the wave delay are never checked. Tests should show that each of these values survives reopening the panel and closing it again untouched.

These tests drive the option panels with taps and rest on one rule, stated in the header comment. Several panels hold slider and toggle values in the UI and write GameRules only when the panel closes. The tests follow that rule by asserting the old value before the closing tap and the new value after it. Both halves of the rule only cover the first visit to a panel.

The danger is the second visit. Because these panels write on close, every close writes something. It could be what the user set, or whatever the panel happened to start from when it opened. If the enemy wave panel opened with its sliders at defaults instead of at the committed GameRules values, reopening it and tapping away would write the defaults back. The level would lose its waves without the user touching anything. The toggles in levelOptions are worse. If elements 347 and 351 start from a stale state, an untouched close could flip electricity and grid back. No current test reopens a panel after committing it, so this whole class of regression passes silently.

The before-close half is also uneven. In levelOptions only electricityEnabled, of the two toggle flags, is checked before tapAbovePanels. gridEnabled is checked only after the close, so a grid toggle that wrote at once would still pass. In enemyWaveParameters, firstWaveNumber is pinned to 0 before the close, but minWaveDelay is only compared with the slider index at opening, never after the slider moves. I want both gaps closed, because the reopening checks mean little if the first commit is not pinned down.

I see two ways to cover reopening. One is to extend each existing test past its last assert. The other is to add separate tests for enemy waves and the palace. For levelOptions I extend in place, since it already builds its own level with two linked planets and records the starting flags. Reopening there costs one tap. For enemy waves and the palace I add separate tests, so a failure in the reopen path is reported apart from the plain commit path and the existing tests keep their focused names. Both new tests repeat the short slider setup instead of sharing a fixture. Each test in this file stands alone, and I keep it that way.

Reopening is always the same two taps: button 302 for editorOptions, then the sub-panel button. randomAdventure already relies on 302 bringing the options back after they were closed, and levelOptions asserts that tapAbovePanels hides editorOptions. After a sub-panel closes, the options are probably gone too, so reopen has to start from 302. I add a small private helper for this, next to startWithOptions, with a comment saying what it assumes. levelOptions needs only 302, so it taps that directly and asserts the options are visible before closing again.

For the enemy panel, the new test sets minDelaySlider to 0.5 and firstWaveSlider to 0.2, closes, and confirms 150 * 60 and 10, as enemyWaveParameters does. It then reopens with 344 and asserts minDelaySlider is visible, so the reopening really happened. It closes without touching anything and requires minWaveDelay to still be 150 * 60 and firstWaveNumber to still be 10. I do not assert a slider index here. The mapping from index to delay is not shown except for the first opening, and guessing it would make the test brittle.

The palace is different because the file states the mapping: palaceFirstCount equals firstCountSlider.getValueIndex(). So after the first close I record palaceFirstCount, reopen with 345, and assert that the slider's index equals the recorded count before closing. That catches a panel that opens at a default directly, not only through its side effect. After the untouched close, palaceMaxDelay must still be 90 * 60 and palaceFirstCount unchanged.

Here is an example of what the checks catch. Today, a panel that reset firstWaveSlider to zero on opening would pass every test: enemyWaveParameters never reopens, so firstWaveNumber stays 10 at the last assert. With the new test, the same defect writes the reset value on the second close, and the assertion that firstWaveNumber is still 10 fails. Likewise, if the toggles in levelOptions kept stale state, the extended test would see electricityEnabled return to electricity after the second tapAbovePanels and fail on assertEquals(!electricity, ...).

On edge cases, difficulty is written at once, not on close. So after reopening levelOptions I only check that it still reads 2: opening and closing must not reset it either. Unit count is left out of the reopening checks. It depends on live units, not on a committed rule, and a close is not expected to respawn anything. For the sharpening, I record minWaveDelay when the enemy test starts and assert it is unchanged right before the close. I also add assertEquals(grid, GameRules.gridEnabled) beside the existing electricity check. Neither loosens an existing assertion.

Finally, the header comment says the tests assert the old value before the close and the new one after it. That stays true, but it no longer describes everything, so I add a sentence saying that some tests reopen a panel after the close to show that an untouched second close keeps the committed rules. No production code changes. The only new helper is the private reopen method, so nothing outside this test class can depend on it.

@@ -5,7 +5,8 @@
  * reached. From there, one more button opens a sub-panel: recipes, goals, enemy waves, palace,
  * greetings or random adventure. Several panels keep slider and toggle values in the UI and write
  * GameRules only when the panel closes. For that reason, tests assert the old value before the
- * closing tap and the new value after it.
+ * closing tap and the new value after it. Some tests then reopen a panel and close it untouched,
+ * to show that a second close writes back the committed rules instead of resetting them.
  */
 package yio.tro.achikaps_bug.editor;
 
@@ -68,6 +69,16 @@
     }
 
 
+    /**
+     * Reopens a sub-panel after a closing tap. That tap probably hides editorOptions too, so
+     * button 302 brings the options back before the sub-panel's own button is tapped.
+     */
+    private void reopen(TestGame t, int panelButton) {
+        t.tapButton(302);
+        t.tapButton(panelButton);
+    }
+
+
     /** Units slider spawns and kills units, difficulty slider, electricity and grid applied on close. */
     @Test
     public void levelOptions() {
@@ -102,12 +113,22 @@
         t.tap(Editor.element(t, 347));
         t.tap(Editor.element(t, 351));
         assertEquals(electricity, GameRules.electricityEnabled); // written on close only
+        assertEquals(grid, GameRules.gridEnabled);
         // This closing tap hides the panel and is what commits both toggles, turning each recorded
         // flag into its negation.
         tapAbovePanels(t);
         assertFalse(Scenes.editorOptions.isVisible());
         assertEquals(!electricity, GameRules.electricityEnabled);
         assertEquals(!grid, GameRules.gridEnabled);
+
+        // Reopening the options and closing them untouched must keep what the first close wrote:
+        // the toggles start from the committed flags, so a second close does not flip them back.
+        t.tapButton(302);
+        assertTrue(Scenes.editorOptions.isVisible());
+        tapAbovePanels(t);
+        assertEquals(!electricity, GameRules.electricityEnabled);
+        assertEquals(!grid, GameRules.gridEnabled);
+        assertEquals(2, GameRules.difficulty);
     }
 
 
@@ -253,11 +274,12 @@
         // Button 344 opens the enemy wave panel, and the min-delay slider starts at the index
         // equal to the current GameRules.minWaveDelay.
         t.tapButton(344);
+        int minDelay = GameRules.minWaveDelay;
         assertEquals(GameRules.minWaveDelay, Scenes.editorEnemiesParams.minDelaySlider.getValueIndex());
         Editor.tapSlider(t, Scenes.editorEnemiesParams.minDelaySlider, 0.5);
         Editor.tapSlider(t, Scenes.editorEnemiesParams.firstWaveSlider, 0.2);
-        // While the panel is open, the first-wave rule is still 0 even though its slider has
-        // moved.
+        // While the panel is open, neither rule has moved even though both sliders have.
+        assertEquals(minDelay, GameRules.minWaveDelay);
         assertEquals(0, GameRules.firstWaveNumber);
         // Closing commits both sliders: half of the min-delay slider yields 150 * 60, and 0.2 of
         // the first-wave slider yields 10.
@@ -265,6 +287,27 @@
         assertEquals(150 * 60, GameRules.minWaveDelay);
         assertEquals(10, GameRules.firstWaveNumber);
         assertFalse(Scenes.editorEnemiesParams.minDelaySlider.isVisible());
+    }
+
+
+    /** Reopening the enemy wave panel and closing it untouched keeps the committed wave rules. */
+    @Test
+    public void enemyWaveParametersSurviveReopening() {
+        TestGame t = startWithOptions();
+        t.tapButton(344);
+        Editor.tapSlider(t, Scenes.editorEnemiesParams.minDelaySlider, 0.5);
+        Editor.tapSlider(t, Scenes.editorEnemiesParams.firstWaveSlider, 0.2);
+        tapAbovePanels(t);
+        assertEquals(150 * 60, GameRules.minWaveDelay);
+        assertEquals(10, GameRules.firstWaveNumber);
+
+        // The sliders of the reopened panel must start from the committed rules, so a close with
+        // no slider touched writes the same values back.
+        reopen(t, 344);
+        assertTrue(Scenes.editorEnemiesParams.minDelaySlider.isVisible());
+        tapAbovePanels(t);
+        assertEquals(150 * 60, GameRules.minWaveDelay);
+        assertEquals(10, GameRules.firstWaveNumber);
     }
 
 
@@ -285,6 +328,25 @@
         // The first count equals the slider's index; at the full slider, that index is above 0.
         assertEquals(Scenes.editorPalaceParams.firstCountSlider.getValueIndex(), GameRules.palaceFirstCount);
         assertTrue(GameRules.palaceFirstCount > 0);
+    }
+
+
+    /** The reopened palace panel shows the committed values, and an untouched close keeps them. */
+    @Test
+    public void palaceParametersSurviveReopening() {
+        TestGame t = startWithOptions();
+        t.tapButton(345);
+        Editor.tapSlider(t, Scenes.editorPalaceParams.maxDelaySlider, 0.5);
+        Editor.tapSlider(t, Scenes.editorPalaceParams.firstCountSlider, 1);
+        tapAbovePanels(t);
+        int firstCount = GameRules.palaceFirstCount;
+
+        // The first count equals the slider's index, so the reopened slider must sit at it.
+        reopen(t, 345);
+        assertEquals(firstCount, Scenes.editorPalaceParams.firstCountSlider.getValueIndex());
+        tapAbovePanels(t);
+        assertEquals(90 * 60, GameRules.palaceMaxDelay);
+        assertEquals(firstCount, GameRules.palaceFirstCount);
     }
 
 
